Every database version bump wipes every listed table, including the request cache, even when a table's layout has not changed at all. A version increase made for one new column therefore throws away all cached and stored rows, and users have to reload everything. An upgrade should drop and recreate only the tables whose schema actually differs from the one they were created with. Tables whose layout is unchanged should keep their rows. Subclasses still need a way to force a table to be rebuilt when its stored values change meaning between versions.

Today upgradeDB loops over the tables it is given and calls TableUtils.dropTable with ignoreErrors set to true for each one. It swallows the SQLException and SQLiteException catches, then calls onCreate, which in the subclass runs createDB with the full table list. Whatever the version step, every table in that list comes back empty. createDB itself only runs createTableIfNotExists, so a table that is not dropped keeps its rows and its old layout. That is why upgradeDB drops everything: it has no notion of which tables actually changed.

The root cause is that the helper keeps no record of what schema a table was created with. ORMLite can produce the CREATE statements for a class through TableUtils.getCreateTableStatements. If I store that text for each table when the table is created, an upgrade can compare the stored text with what the current class would generate. Equal text means the column names, types, widths, constraints and index statements are the same, so the table can stay. SharedPreferences is already imported in this class and unused, and the constructor already receives a Context. A small preferences file named after the database is the natural store. It is also wiped together with the database when app data is cleared.

I considered keeping the record inside the database in a metadata table instead. That would need its own ORMLite class and would itself be subject to the drop logic. Preferences stay out of the way of onCreate, clearTables and clearAllTables. I also considered comparing against the CREATE text that SQLite keeps in sqlite_master. That text carries SQLite's own normalisation, and reading it would need the table name derived from the class, which varies between ORMLite versions. Comparing ORMLite output with ORMLite output avoids both problems. I store the full joined statements rather than a hash, so a collision can never keep a changed table.

The stored text is only trustworthy when I know the table on disk really matches it. On a fresh database, onCreate runs createDB and every listed table has just been created from its current class, so createDB can record all of them. During an upgrade that is no longer true. createDB then also runs createTableIfNotExists for tables that already exist, and one that upgradeDB was not asked about may still have an old layout. For that reason upgradeDB sets a private upgradeInProgress flag around its onCreate call, in a try/finally so an exception cannot leave the flag set. createDB skips recording while the flag is set. After onCreate returns, upgradeDB records only the tables it dropped itself, because those were just recreated from the current classes. Even if the subclass's onCreate did not recreate one of them, any later creation would use the current class, so the record still matches what will exist.

For a table to be kept on upgrade, two things must hold: the subclass must not force a rebuild, and the recorded schema must be present and equal to the freshly built one. A missing record means the table is dropped. That makes the first upgrade after this ships behave exactly as today: nothing has been recorded yet, so every table is dropped and recreated, and from then on each one has a record. If building the statements fails with an SQLException, the schema helper returns null. The comparison then fails and the table is dropped, and recording removes any old entry for it instead of storing garbage.

Schema text cannot see every change. A field stored as serialized bytes or as a custom persister can change meaning without changing its column type. For that I add a protected hook taking the table class and the old and new versions. It returns false by default, and a subclass overrides it to force a rebuild for a given version step. This keeps the existing override pattern: the subclass already overrides upgradeDB and getAllTables, and it calls super.upgradeDB with its full class list, so it reaches the new logic without changes.

The per-table drop keeps ignoreErrors set to true and keeps the two empty catch blocks. I add a table to the dropped list only after dropTable returns. One accepted risk remains. ORMLite ignores statement errors internally when ignoreErrors is true, so a drop that quietly failed would still count as dropped and get a fresh record. Dropping an existing table in SQLite practically never fails, so I do not add special handling for it.

Take an upgrade from version 3 to 4 where only one entity gains a column, on a device whose MGRequestCache and that entity were both recorded at creation. Under the present lines both tables are dropped, onCreate recreates them, and both are empty afterwards. Under the new lines, MGRequestCache's generated statements equal the stored ones, so it is skipped and keeps its rows. The changed entity's statements now contain the extra column, so they differ and the table is dropped, recreated and recorded with the new text.

Second example: the same upgrade on an install created before this change. No records exist, so isSchemaUnchanged returns false for both tables. Both are dropped just as today, and afterwards both are recorded. The next upgrade can then keep whichever stays unchanged.

Edge cases. Tables created lazily through createTableIfNotExists(Class), as MGBaseDao and ReportMissingParamTask do, are not recorded. Such a table may already exist with an older layout when that method is called, and recording it could wrongly protect a stale table. Those tables are dropped on the first upgrade if they are listed and have no record yet, and are recorded after being recreated. A test that drops a table with raw SQL while its record remains gets it back on the next onCreate through createTableIfNotExists, and its layout then matches the record. A null database name only changes the preferences file name. createDB still appends MGRequestCache to the caller's list. Recording it twice just writes the same key twice into one editor.

Records are written with commit rather than apply. An upgrade runs off the main thread anyway, and I want the records on disk before the helper is used, so a crash right after an upgrade cannot leave the preferences out of step with the tables. Preference keys are the fully qualified class names. A renamed class leaves a harmless stale entry and its new name starts unrecorded, which means it is dropped once.

The header comment describes upgradeDB as dropping each table and rerunning onCreate. That becomes false, so it has to say that only changed or forced tables are dropped and how schemas are remembered. The Javadoc on upgradeDB needs the same correction. Public names and signatures stay as they are: getInstance, clearTables, clearAllTables, createTableIfNotExists, getDao and getDebugSize are untouched, and upgradeDB keeps its parameters, so the subclass's override still compiles.

A Robolectric test should open a helper at version 1, insert a row into a listed table, then open the same database at version 2 with an unchanged class and assert the row survives. A second case forces the rebuild through the hook and asserts the table is empty. A third removes the preferences before upgrading and asserts everything is wiped as before. It should also check that a table whose class gained a field comes back empty and accepts rows with the new column.

@@ -2,8 +2,10 @@
  * Base ORMLite SQLite open helper whose getDao wraps each DAO in MGDao, so work through it gets
  * the main-thread guard and access counts. The most recently built instance is kept statically for
  * getInstance. Subclasses pass their table classes to createDB, which always adds the
- * MGRequestCache table, and to upgradeDB, which drops each one and reruns onCreate. Clearing and
- * single-table creation swallow SQL errors.
+ * MGRequestCache table, and to upgradeDB, which drops only those whose generated CREATE statements
+ * differ from the ones recorded when they were created (or that a subclass forces) and reruns
+ * onCreate, so unchanged tables keep their rows. The recorded statements live in a preferences
+ * file named after the database. Clearing and single-table creation swallow SQL errors.
  */
 package com.cynovia.mgcommon.database;
 
@@ -26,6 +28,18 @@
 public abstract class MGDatabaseHelper extends OrmLiteSqliteOpenHelper
 {
 	private static MGDatabaseHelper helper;
+
+	/**
+	 * Suffix of the preferences file that remembers, per table class, the SQL the table was last
+	 * created with, so an upgrade can keep tables whose schema has not changed.
+	 */
+	private static final String SCHEMA_PREFS_SUFFIX = "_table_schemas";
+
+	private final SharedPreferences schemaPrefs;
+
+	// True while upgradeDB runs onCreate; createDB then leaves the recorded schemas alone, since
+	// tables it did not just create may still carry an older layout.
+	private boolean upgradeInProgress;
 
 	public MGDatabaseHelper(Context context, String databaseName, int databaseVersion)
 	{
@@ -35,6 +49,7 @@
 		// Overwritten by every construction, so getInstance returns the latest helper, or null
 		// before any exists.
 		helper = this;
+		schemaPrefs = context.getSharedPreferences(databaseName + SCHEMA_PREFS_SUFFIX, Context.MODE_PRIVATE);
 	}
 
 	public void clearTables(List<Class<?>> tablesToClear)
@@ -65,6 +80,10 @@
 
 			for (Class<?> table : tables)
 				TableUtils.createTableIfNotExists(connectionSource, table);
+
+			// On a fresh database every listed table has just been created from its current class.
+			if (!upgradeInProgress)
+				recordSchemas(connectionSource, tables);
 		}
 		catch (SQLException e)
 		{
@@ -93,18 +112,25 @@
 	}
 
 	/**
-	 * On upgrade database. Drops the given tables and recreates the database.
+	 * On upgrade database. Drops those of the given tables whose schema has changed since they were
+	 * created, or that the subclass asks to recreate, and reruns onCreate. Tables whose generated
+	 * CREATE statements match the recorded ones keep their rows.
 	 */
 	protected void upgradeDB(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion,
 			int newVersion, List<Class<?>> allTables)
 	{
+		List<Class<?>> droppedTables = new ArrayList<Class<?>>();
 		for (Class<?> table : allTables)
 		{
+			if (!mustRecreateOnUpgrade(table, oldVersion, newVersion) && isSchemaUnchanged(connectionSource, table))
+				continue;
+
 			try
 			{
 				// Passing true makes ORMLite ignore drop errors, such as for a table that was
 				// never created.
 				TableUtils.dropTable(connectionSource, table, true);
+				droppedTables.add(table);
 			}
 			catch (SQLiteException e)
 			{
@@ -113,7 +139,62 @@
 			{
 			}
 		}
-		onCreate(database, connectionSource);
+		upgradeInProgress = true;
+		try
+		{
+			onCreate(database, connectionSource);
+		}
+		finally
+		{
+			upgradeInProgress = false;
+		}
+		// The dropped tables were just recreated from their current classes.
+		recordSchemas(connectionSource, droppedTables);
+	}
+
+	/**
+	 * Lets a subclass force a table to be dropped on upgrade even though its schema is unchanged,
+	 * for example when the meaning of stored values changes between versions.
+	 */
+	protected boolean mustRecreateOnUpgrade(Class<?> table, int oldVersion, int newVersion)
+	{
+		return false;
+	}
+
+	private boolean isSchemaUnchanged(ConnectionSource connectionSource, Class<?> table)
+	{
+		String recorded = schemaPrefs.getString(table.getName(), null);
+		String current = buildSchema(connectionSource, table);
+		return recorded != null && recorded.equals(current);
+	}
+
+	private void recordSchemas(ConnectionSource connectionSource, List<Class<?>> tables)
+	{
+		SharedPreferences.Editor editor = schemaPrefs.edit();
+		for (Class<?> table : tables)
+		{
+			String schema = buildSchema(connectionSource, table);
+			if (schema == null)
+				editor.remove(table.getName());
+			else
+				editor.putString(table.getName(), schema);
+		}
+		editor.commit();
+	}
+
+	private static String buildSchema(ConnectionSource connectionSource, Class<?> table)
+	{
+		try
+		{
+			StringBuilder schema = new StringBuilder();
+			for (String statement : TableUtils.getCreateTableStatements(connectionSource, table))
+				schema.append(statement).append('\n');
+			return schema.toString();
+		}
+		catch (SQLException e)
+		{
+			return null;
+		}
 	}
 
 	protected List<Class<?>> getAllTables()
